The push-token bookkeeping in FcmPushHelper spells out the preference file name, both key names and the seven-day refresh interval by hand in several places. The two upload callbacks also repeat the same "get the application context, then write preferences" block. The upload condition carries an empty-token check that the token comparison already covers.

A typo in any one of those literals would quietly split the stored state, so the state should be named and written in one place. Stored keys, values, upload decisions and the write order must stay exactly as they are today.

Two methods handle token upkeep, registerPushToken and uploadFcmToken. Between them they read or write three things: the "push_token" and "push_update_time" entries in the "app_prefs" file, and a seven-day window written inline as 7 * 24 * 3600 * 1000. The file name and key strings appear as literals in the read calls, in the final save in registerPushToken, and in both callbacks of uploadFcmToken.

Nothing ties these occurrences together. If one of them is misspelled, for example "push_update_tme" in the failure callback, the code still compiles. The failure reset would then never reach the value that registerPushToken reads, and the forced re-upload that the uploadFcmToken javadoc promises would silently stop happening. That is the real weakness here.

The second duplication sits inside uploadFcmToken. The success and failure consumers each fetch App.getInstance().getApplicationContext(), check it for null, and then write preferences. They differ only in two ways. Success writes the token and the current time, while failure writes only a time of 0L. The failure block also ends with a stray blank line.

I want one private helper that takes a nullable token and a time. It returns early when the context is null. It writes the token only when one is given, and it always writes the time. Success then calls it with fcmId and System.currentTimeMillis(), and failure calls it with null and 0L.

The order inside the helper matters. Success used to write the token before the time, and the helper keeps that order. Failure never touched the token, and passing null preserves that too.

I considered splitting this into two helpers, one for success and one for the reset. Every difference between the two callbacks is captured by whether the token is null, so one helper with a nullable parameter reads more simply. The @Nullable annotation is already imported for loadBitmap, so it costs nothing to mark the parameter.

For the literals I plan to add private static final constants at the top of the class. These are the file name, the two keys, and the refresh interval as a long, 7L * 24 * 3600 * 1000. That is the same 604800000 the javadoc cites. The old int product also fits comfortably in an int, so making it a long does not change any comparison. The values of the key strings stay character for character, because saved preferences on devices already rely on them.

The upload condition currently reads forceUpdateToServer || TextUtils.isEmpty(lastToken) || !fcmId.equals(lastToken) || the elapsed time test. Earlier, registerPushToken returns when fcmId is empty. So by the time this line runs, fcmId has at least one character. If lastToken is empty, fcmId.equals(lastToken) is false, the negation is true, and the empty check can never be the clause that decides the result.

I want to move the condition into a small private predicate that takes the token, the stored token, the stored time and the force flag. I will drop the redundant clause and document why it is safe: the caller has already rejected an empty fcmId. A null lastToken would also give a false equals and therefore an upload, although the read uses "" as its default, so it is probably never null. The Chinese "over 7 days" comment moves with the time test.

Some examples check the new predicate against the old one. Take fcmId "token-1", a stored token of "" and a stored time of 0. The old code is true through the empty check, and the new code is true through the inequality. Take fcmId "token-2", a stored token of "token-1", a time from a minute ago and no force. Both versions are true through the inequality.

Now take fcmId "token-1", a stored "token-1" and a time eight days old. Both versions fail the inequality and pass the elapsed test, because roughly 691200000 ms is more than 604800000. With the same token and a time one day old, both versions are false. The empty-token call from the test still returns early at the "bad token!" log, before any of this code runs.

The uploadFcmToken javadoc stays accurate about the outcomes. I will add a sentence saying that both outcomes go through the shared write and that nothing is written while the application context is null. Today's code already behaves that way, but only implicitly and in two places. The comment after the final save in registerPushToken stays true as well.

A test should pin the behaviour, not the structure. Using the existing calls as a model, registering "token-1" without force should store "token-1" under "push_token" in "app_prefs". Registering "token-2" afterwards should overwrite it.

A further case should set "push_update_time" to a value more than seven days old with an unchanged token, and check that an upload is attempted. With a recent time and the same token, no upload should be attempted. If the data layer can be stubbed to fail, the failure path should leave "push_token" untouched and set "push_update_time" to 0.

@@ -42,6 +42,14 @@
 import java.net.URISyntaxException;
 
 public class FcmPushHelper {
+
+    // Preference file and keys that record the last uploaded push token and when it was sent
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_UPDATE_TIME = "push_update_time";
+
+    // An unchanged token is uploaded again once the last upload is older than 7 days
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 7L * 24 * 3600 * 1000;
 
     /**
      * Shows the message off the main thread. When no download is needed, the notification is built
@@ -153,7 +161,8 @@
      * Sends the token to the server together with the advertising id and package name. A success
      * stores the token and the upload time. A failure sets the upload time to 0, so the next
      * registerPushToken call sees more than seven days elapsed and uploads again, even for an
-     * unchanged token.
+     * unchanged token. Both outcomes are written through storeUploadState, which writes nothing
+     * while the application context is null.
      */
     public static void uploadFcmToken(String gaid, String fcmId, String pkg){
         App.getInstance().getDataInBuzz().sendFcmId(gaid, fcmId, pkg)
@@ -162,21 +171,13 @@
                     @Override
                     public void accept(final ServerResponse serverResponse) throws Exception {
                         Logger.info("sendFcmId onNext, serverResponse:" + serverResponse);
-                        Context applicationContext = App.getInstance().getApplicationContext();
-                        if(applicationContext != null) {
-                            PreferenceStore.putString(applicationContext, "app_prefs", "push_token", fcmId);
-                            PreferenceStore.putLong(applicationContext, "app_prefs", "push_update_time", System.currentTimeMillis());
-                        }
+                        storeUploadState(fcmId, System.currentTimeMillis());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info("sendFcmId, onError:" + throwable.getLocalizedMessage());
-                        Context applicationContext = App.getInstance().getApplicationContext();
-                        if(applicationContext != null) {
-                            PreferenceStore.putLong(applicationContext, "app_prefs", "push_update_time", 0L);
-                        }
-
+                        storeUploadState(null, 0L);
                     }
                 });
     }
@@ -192,11 +193,11 @@
             Logger.info("bad token! ");
             return;
         }
-        final String lastToken = PreferenceStore.getString(context, "app_prefs", "push_token", "");
-        long updateTime = PreferenceStore.getLong(context, "app_prefs", "push_update_time", 0L);
+        final String lastToken = PreferenceStore.getString(context, PREFS_NAME, KEY_PUSH_TOKEN, "");
+        long updateTime = PreferenceStore.getLong(context, PREFS_NAME, KEY_PUSH_UPDATE_TIME, 0L);
 
         Logger.debug("sendPushRegistrationToServer, " + "sendFcmId Token, token:" + fcmId + ", lastToken:" + lastToken);
-        if(forceUpdateToServer || TextUtils.isEmpty(lastToken) || !fcmId.equals(lastToken) || (System.currentTimeMillis() - updateTime) > 7 * 24 * 3600 * 1000){ // 超过7天的
+        if(shouldUploadToken(fcmId, lastToken, updateTime, forceUpdateToServer)){
             Logger.info("sendFcmId Token, " + "update token:" + fcmId);
             final String gaid = App.getInstance().getGaid();
             final String pkg = context.getPackageName();
@@ -214,7 +215,35 @@
         // The token is saved before the asynchronous upload finishes, whatever its outcome. A
         // later call with the same token therefore uploads only if forced or if the stored time is
         // stale.
-        PreferenceStore.putString(context, "app_prefs", "push_token", fcmId);
+        PreferenceStore.putString(context, PREFS_NAME, KEY_PUSH_TOKEN, fcmId);
+    }
+
+    /**
+     * True when forced, when the token differs from the stored one, or when the last upload is
+     * older than TOKEN_REFRESH_INTERVAL_MS. The caller has already rejected an empty token, so an
+     * empty stored token always counts as different.
+     */
+    private static boolean shouldUploadToken(String fcmId, String lastToken, long updateTime, boolean forceUpdateToServer) {
+        if (forceUpdateToServer || !fcmId.equals(lastToken)) {
+            return true;
+        }
+        return (System.currentTimeMillis() - updateTime) > TOKEN_REFRESH_INTERVAL_MS; // 超过7天的
+    }
+
+    /**
+     * Records the outcome of an upload. A non-null token is stored before the time; a null token
+     * leaves the stored token alone and writes only the time. Nothing is written while the
+     * application context is null.
+     */
+    private static void storeUploadState(@Nullable String token, long updateTime) {
+        Context applicationContext = App.getInstance().getApplicationContext();
+        if(applicationContext == null) {
+            return;
+        }
+        if(token != null) {
+            PreferenceStore.putString(applicationContext, PREFS_NAME, KEY_PUSH_TOKEN, token);
+        }
+        PreferenceStore.putLong(applicationContext, PREFS_NAME, KEY_PUSH_UPDATE_TIME, updateTime);
     }
 
     /**
